Oversized bitmaps are currently forced into a 1024x1024 square whatever their shape. A 3000x1500 photo ends up stretched, and a long thin strip such as 2048x10 is blown up to a full square, taking about fifty times more memory than the original. That defeats the point of scaling before caching. Downscaling should keep each image's proportions. The longer side should be brought down to 1024 pixels and the other side shrunk by the same factor, so no side is ever enlarged. Which bitmaps get scaled, and how cache entries are weighed, should stay as they are.

The cache passes every bitmap through scaleIfNecessary before storing it. The check is whether the height or the width is at least 2048. If so, the method calls Bitmap.createScaledBitmap with a fixed width of 1024 and a fixed height of 1024. The comment next to that call says so openly: both sides become 1024 whatever the original proportions. So the only thing that decides the output size is whether the bitmap crossed the threshold. Its shape plays no part.

That causes two distinct problems. The first is visual: anything that is not square gets distorted. A 3000x1500 banner is squeezed horizontally and stretched vertically, and ImageLoader then hands that distorted copy to whatever view asked for the URL. The second problem is about memory, and it is worse for a cache whose whole purpose is to bound memory. A bitmap with one long side and one short side under 1024 pixels is enlarged on the short side. The test suite stores a 2048x10 ARGB_8888 bitmap. Today that bitmap has 8192 row bytes times 10 rows, which sizeOf weighs at 80 KB. After scaling it becomes 1024x1024, 4096 row bytes times 1024 rows, which weighs 4096 KB. The step meant to shrink large images makes this one about fifty times heavier and pushes other entries out of the LRU.

What I want is proportional downscaling. I find the longer side, compute the factor that brings it to 1024, and apply that same factor to the shorter side. The 3000x1500 banner becomes 1024x512 and the 2048x10 strip becomes 1024x5, which weighs 20 KB. A 2048x2048 square still becomes 1024x1024, so square images keep exactly today's result. I keep the trigger where it is. Bitmaps between 1024 and 2047 pixels on their longer side are still stored untouched, and a 2047x2047 bitmap still passes through unchanged, as the existing comment promises. Changing which bitmaps are scaled would be a separate decision, and the task is about how they are scaled.

The two magic numbers now mean different things in more than one place. 2048 is used twice in the condition, and 1024 becomes the target for the longer side rather than for both sides. So I name them as private constants, SCALE_THRESHOLD and SCALED_LONGER_SIDE. Keeping them private means nothing outside the class gains a dependency on them. The public signature of scaleIfNecessary stays exactly the same, because callers elsewhere in the app may use it directly.

The per-side arithmetic goes into a small private helper, scaledSide, which takes a side length and the longer side of the same bitmap. For the longer side it returns SCALED_LONGER_SIDE directly, so that side always comes out at exactly 1024 and never at 1023 through floating-point error. For the other side it multiplies in double precision and rounds to the nearest pixel with Math.round. I compute in double rather than int because an int product of the form side times 1024 divided by longer side truncates. Truncation would bias every result downward, and rounding gives the closer size.

The awkward edge case is a very thin bitmap. With a 5000x1 strip, the short side works out to 1 times 1024 divided by 5000, about 0.2, which rounds to 0. createScaledBitmap rejects a zero width or height with an exception, which would make putBitmap throw where today it silently stores a 1024x1024 copy. So the helper clamps its result to at least one pixel. The strip then becomes 1024x1, which is still a valid bitmap and much smaller than the original. Equal sides are covered by the first branch, so square images never reach the division.

The rest of scaleIfNecessary stays as it is. A null bitmap is still returned as null and so never reaches put. If createScaledBitmap returns null, the original bitmap is kept. The method still returns a new bitmap only when scaling actually happened. I also give scaleIfNecessary a javadoc that states the new contract, and I rewrite the comment above the createScaledBitmap call, which would otherwise describe the old square behaviour. The file header also says oversized bitmaps are scaled to 1024x1024, so I reword it to describe the longer side being brought to 1024 with proportions kept.

sizeOf does not need to change. It already weighs a bitmap by its row bytes times its height, so it follows whatever dimensions scaling produces. Its example of a 1024x1024 bitmap weighing 4096 still holds, because that is what a 2048x2048 square turns into. I add a second example next to it: a 3000x1500 image stored as 1024x512 weighs 2048. That makes the effect on the budget concrete for the next reader. In putBitmap I add a short note that getBitmap later returns the scaled copy rather than the bitmap that was passed in. That behaviour is not new, but it is more surprising now that the returned copy keeps the caller's aspect ratio and so looks like it might be the original.

There is one behaviour a caller would notice. For non-square oversized bitmaps, getBitmap now returns an image whose dimensions differ from what it returned before. The "wide" entry in the tests, for example, comes back as 1024x5 instead of 1024x1024. That difference is exactly what the task asks for. The other calls in that test keep their current results: the 16x16 bitmap is below the threshold and is stored as given, and putting null still stores nothing, so getBitmap("none") is still null.

A test should pin down the new dimensions directly. It should check that a 2048x10 input is stored as 1024x5, that a 3000x1500 input comes back as 1024x512, and that a 2048x2048 input still comes back as 1024x1024. It should check that a 2047x2047 input comes back with its original size. It should also cover a 5000x1 input, which must come back as 1024x1 rather than throwing. A check that the stored wide bitmap's height is smaller than the original's would guard against the square inflation coming back.

@@ -1,8 +1,10 @@
 /*
  * In-memory bitmap cache for Volley's ImageLoader, shared as one lazily created instance and
- * measured in kilobytes. Bitmaps reaching 2048 pixels on either side are scaled to 1024x1024
- * before storage. Each entry is weighed by its byte size in KB, so the LruCache evicts least
- * recently used bitmaps once the total passes a quarter of the maximum heap.
+ * measured in kilobytes. Bitmaps reaching 2048 pixels on either side are scaled down before
+ * storage so that their longer side becomes 1024 pixels and their proportions are kept; the
+ * shorter side shrinks by the same factor and is never enlarged. Each entry is weighed by its
+ * byte size in KB, so the LruCache evicts least recently used bitmaps once the total passes a
+ * quarter of the maximum heap.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -15,20 +17,39 @@
  */
 public class BitmapLruCache extends android.support.v4.util.LruCache implements ImageLoader.ImageCache {
     private static BitmapLruCache instance = null;
+
+    /**
+     * Bitmaps with a side of at least this many pixels are scaled down before storage.
+     */
+    private static final int SCALE_THRESHOLD = 2048;
+
+    /**
+     * Length in pixels of the longer side of a bitmap after scaling.
+     */
+    private static final int SCALED_LONGER_SIDE = 1024;
     
+    /**
+     * Scales a bitmap down when either side reaches SCALE_THRESHOLD pixels. The longer side
+     * becomes SCALED_LONGER_SIDE pixels and the shorter side shrinks by the same factor, so the
+     * proportions of the image are kept.
+     *
+     * @param aBitmap bitmap to check, may be null.
+     * @return the scaled bitmap, or aBitmap itself when no scaling is needed or possible.
+     */
     public static Bitmap scaleIfNecessary(Bitmap aBitmap)
     {
         Bitmap result = aBitmap;
         // Example: a 3000x1500 bitmap is scaled because its width is at least 2048, while a
         // 2047x2047 bitmap is stored unchanged.
         if ( aBitmap != null
-          && (aBitmap.getHeight() >= 2048 || aBitmap.getWidth() >= 2048) )
+          && (aBitmap.getHeight() >= SCALE_THRESHOLD || aBitmap.getWidth() >= SCALE_THRESHOLD) )
         {
-            int width = 1024;
-            int height = 1024;             
+            int longerSide = Math.max(aBitmap.getWidth(), aBitmap.getHeight());
+            int width = scaledSide(aBitmap.getWidth(), longerSide);
+            int height = scaledSide(aBitmap.getHeight(), longerSide);
 
-            // Both sides become 1024 whatever the original proportions, so 3000x1500 becomes
-            // 1024x1024.
+            // The longer side becomes 1024 and the shorter one follows it, so 3000x1500 becomes
+            // 1024x512 and 2048x10 becomes 1024x5.
             Bitmap sizedBitmap = Bitmap.createScaledBitmap(aBitmap, width, height, true);
             if (sizedBitmap != null) {
                 result = sizedBitmap;
@@ -37,6 +58,24 @@
 
         return result;
     }    
+
+    /**
+     * Scales one side of a bitmap by the factor that brings its longer side to
+     * SCALED_LONGER_SIDE pixels, rounding to the nearest pixel.
+     *
+     * @param side length of the side to scale, in pixels.
+     * @param longerSide length of the longer side of the same bitmap, in pixels.
+     * @return the scaled length, never less than one pixel.
+     */
+    private static int scaledSide(final int side, final int longerSide) {
+        if (side == longerSide) {
+            return SCALED_LONGER_SIDE;
+        }
+        long scaled = Math.round((double) side * SCALED_LONGER_SIDE / longerSide);
+        // A very thin bitmap such as 5000x1 would otherwise round its short side to zero,
+        // which createScaledBitmap rejects.
+        return (int) Math.max(1L, scaled);
+    }
 
     public static BitmapLruCache getInstance() {
         if (BitmapLruCache.instance == null) {
@@ -73,6 +112,8 @@
 
     @Override
     public final void putBitmap(final String key, final Bitmap bitmap) {
+        // Oversized bitmaps are stored at their scaled size, so getBitmap returns the smaller
+        // copy with the same proportions rather than the bitmap passed in here.
         Bitmap scaled = BitmapLruCache.scaleIfNecessary(bitmap);
         if (null != scaled) {
             this.put(key, scaled);
@@ -84,7 +125,8 @@
     protected final int sizeOf(final Object key, final Object o) {
         Bitmap bitmap = (Bitmap) o;
         // Example: a 1024x1024 ARGB_8888 bitmap has 4096 row bytes times 1024 rows, 4 MB, so its
-        // weight is 4096.
+        // weight is 4096. A 3000x1500 bitmap stored as 1024x512 has 4096 row bytes times 512
+        // rows, so its weight is 2048.
         return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
     }
 }
